On the share-card settings screen the back button and title are part of the scrolling content, so they disappear once the user scrolls down and leaving by the on-screen button means scrolling up again. Switching the card type also shifts the blocks below the point where one appears or vanishes, so they can lose their scroll position and any unsaved interface state. Keep the back button and title on screen at all times, with a visible boundary while content is scrolled beneath them, and let blocks present before and after a switch keep their place. Which blocks each card type shows, and their order, must stay the same.

The screen is one LazyColumn, and its very first item is the row with the back IconButton and the title. Nothing holds that row in place, so it scrolls off like any other item. On a screen that stacks a language row, several settings blocks and a card panel, that is likely on most phones. The system back gesture probably still works, but the button drawn for the purpose is gone just when the user has finished with the lower settings.

The second problem comes from the same list. Every entry is declared with a bare item call, so the list falls back to the index as the identity of each entry. Two of the entries are conditional: the options card exists only when state.cardType is "storyCard", and the info link only for the standard card. Each time one of them comes or goes, everything after it gets a new index and therefore a new identity.

Concretely, with "storyCard" the indices today are 0 for the header, 1 for the language row, 2 for the first settings block, 3 for the options card, 4 for the card panel and 5 for the last settings block. For a card type that matches neither condition, the panel sits at 3 and the last settings block at 4. Switching from the first to the second means the slot for index 3 now hosts the panel instead of the options card, so the panel is composed afresh and whatever it held in remember is lost. Index 4 goes through the same thing with the last settings block.

Scroll position suffers in the same way. Suppose the standard card is active and the user has scrolled so that the panel, at index 3, is the first visible item with an offset of 40 pixels. Switching to "storyCard" leaves the list at index 3 with offset 40, but index 3 is now the options card, so the panel slides down under the user's finger. With stable keys the list finds the panel under its old key at its new index and keeps it at the same offset.

For the header I want an ordinary Column: the header on top, the LazyColumn below it with weight(1f) so that it takes the remaining height. The alternative closest to the present shape is a sticky header inside the list. That draws over the items, so it needs an opaque background matching whatever the host paints behind this screen, and it may ask for an experimental opt-in depending on the library version. A Scaffold with a top app bar is the other candidate, but it brings its own window inset handling and container colour. The present function applies no insets itself, so a host that already does could end up with double padding. The Column avoids both questions.

Once the header no longer moves, content is cut off directly beneath it, and a user needs some sign that there is more above. I draw a HorizontalDivider under the header in outlineVariant while the list can scroll backward, and in a transparent colour otherwise. Leaving the divider out at rest looks simpler, but then its height appears on the first pixel of scrolling and the list jumps. Keeping it laid out all the time costs a sliver of space and avoids that.

The scroll signal comes from the list state, so the screen creates it with rememberLazyListState and hands it to the LazyColumn. That matches the state a LazyColumn makes for itself when none is passed, so saving and restoring the position works as before. canScrollBackward changes only when the list leaves or reaches its top, so reading it in the screen does not recompose the header for every scrolled pixel. I prefer it to comparing the first visible index and offset by hand, which would need a derived state to be equally quiet.

For identity I could simply attach a string key to each of the existing item calls. That fixes the state loss, but the keys become loose literals scattered among the conditions, and a duplicate makes the list throw at run time. A small enum, ShareCardSection, gives each block one name, and the constant's name serves as the key. It is a plain String, which matters because Android requires lazy list keys to be storable in a Bundle.

With the blocks named, the choice of which to show moves into a plain function, shareCardSections, that maps a card type to an ordered list. The two comparisons keep their exact literals, since stored settings probably rest on them. The list then becomes a single items call whose body picks the composable for each section. Because when covers the enum, a block that someone adds later without content should be caught by the compiler and not become an empty gap.

The function takes a nullable String. The screen only ever compares cardType with literals, so I do not need to insist on non-null there, and null simply matches neither condition, just as it does in the present comparisons. Any unknown value likewise yields the four shared sections: LANGUAGE, MAIN_SETTINGS, CARD_PANEL and CLOSING_SETTINGS. Calling it inside the list's content lambda keeps the read of state.cardType where it is today, so that read still drives the list content.

For the two examples, "storyCard" gives LANGUAGE, MAIN_SETTINGS, STORY_OPTIONS, CARD_PANEL, CLOSING_SETTINGS, and the unmatched type gives the same without STORY_OPTIONS. The panel moves from index 3 to index 2, yet its key is "CARD_PANEL" in both, so its composition survives the switch. The calls behind each section keep their arguments: SettingsScreenContent with 0, 2 and 3, ShareCardPanel with 1 and the item scope as receiver, and the language callback still remembered per view model.

There are limits worth stating. If the first visible block is itself the one that vanishes, there is no key left to follow, and the list falls back to the old index; with STORY_OPTIONS gone from index 2 that lands on the panel, which is a sensible neighbour. If the panel is exactly at the top when the options card comes in above it, the new card sits just out of view. I accept that, because moving what the user is touching is worse. Keys also do not preserve plain remember state for a block that scrolls out of composition, and I do not claim that they do.

The public signature of ShareCardScreen stays as it is, so whoever navigates to it needs no change. The new enum and function are internal so that unit tests in the module can reach them, and the header composable is private. The description at the top of the file calls the screen a single scrolling list that contains the header, which stops being true, so it has to describe the pinned header and the section list. On a short landscape window the fixed header does take some height from the list permanently, which is the usual price for a reachable back button.

A plain unit test should pin shareCardSections for "storyCard", for the standard card and for an arbitrary other value, checking the full ordered lists. A Compose test can then scroll to the end and assert that the title is still displayed and that clicking the back button calls onBack. A second one should scroll the panel to the top, change the card type in the state, and assert that the panel has not moved. Those cover the promises made to the user, and the divider colour can be left to a visual check.

@@ -1,7 +1,7 @@
 /*
- * Builds the share-card settings screen as a single scrolling LazyColumn driven by the view
- * model's state: a back header, a language dropdown, settings sections, a card panel and, for one
- * card type, an info item. LanguageDropdown pairs a label with an ExposedDropdownMenuBox that owns
+ * Builds the share-card settings screen: a pinned back header above a scrolling LazyColumn driven
+ * by the view model's state. shareCardSections decides which blocks the list shows for a card
+ * type, and in which order. LanguageDropdown pairs a label with an ExposedDropdownMenuBox that owns
  * the open/closed flag and hands it to LanguageMenuContent, which reports the picked code through
  * onLanguageSelected. OptionItem is a selectable card row with a radio indicator whose rounded
  * corners depend on whether it comes first. LANGUAGES supplies the (code, name) pairs for both the
@@ -19,11 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -60,6 +64,32 @@
     "ja" to "日本語",
     "ru" to "Русский"
 )
+
+/**
+ * The blocks of the share-card screen below its pinned header. The constant names are the item
+ * keys of the list, so a block keeps its identity when a neighbour appears or disappears.
+ */
+internal enum class ShareCardSection {
+    LANGUAGE,
+    MAIN_SETTINGS,
+    STORY_OPTIONS,
+    CARD_PANEL,
+    INFO_LINK,
+    CLOSING_SETTINGS
+}
+
+/**
+ * Returns the sections to show for [cardType], top to bottom: the options card only for the story
+ * card, the link to the info page only for the standard card, and the rest for every card type.
+ */
+internal fun shareCardSections(cardType: String?): List<ShareCardSection> = buildList {
+    add(ShareCardSection.LANGUAGE)
+    add(ShareCardSection.MAIN_SETTINGS)
+    if (cardType == "storyCard") add(ShareCardSection.STORY_OPTIONS)
+    add(ShareCardSection.CARD_PANEL)
+    if (cardType == "evlaVio") add(ShareCardSection.INFO_LINK)
+    add(ShareCardSection.CLOSING_SETTINGS)
+}
 
 @Composable
 fun OptionItem(title: String, subtitle: String, selected: Boolean, isFirst: Boolean, onClick: () -> Unit) {
@@ -100,6 +130,23 @@
     }
 }
 
+/** Back button and title, set off from the list by a divider while [isScrolled] is true. */
+@Composable
+private fun ShareCardHeader(isScrolled: Boolean, onBack: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = onBack) {
+                Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+            }
+            Text(text = stringResource(R.string.share_card), style = MaterialTheme.typography.titleLarge)
+        }
+        // Always laid out and only recoloured, so the list does not jump when scrolling starts.
+        HorizontalDivider(
+            color = if (isScrolled) MaterialTheme.colorScheme.outlineVariant else Color.Transparent
+        )
+    }
+}
+
 @Composable
 fun ShareCardScreen(viewModel: ShareCardViewModel = hiltViewModel(), onBack: () -> Unit) {
     // The State object itself is passed to the section helpers below, while the delegated value
@@ -107,36 +154,33 @@
     val uiState = viewModel.readOnlyState.collectAsState()
     val state by uiState
 
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(bottom = 32.dp)
-    ) {
-        item {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = onBack) {
-                    Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+    val listState = rememberLazyListState()
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        ShareCardHeader(isScrolled = listState.canScrollBackward, onBack = onBack)
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            state = listState,
+            contentPadding = PaddingValues(bottom = 32.dp)
+        ) {
+            items(items = shareCardSections(state.cardType), key = { it.name }) { section ->
+                when (section) {
+                    ShareCardSection.LANGUAGE -> LanguageDropdown(
+                        selectedName = LANGUAGES.firstOrNull { it.first == state.language }?.second ?: "",
+                        languages = LANGUAGES,
+                        selectedCode = state.language,
+                        onLanguageSelected = remember(viewModel) { SettingsCallback(viewModel, 2) }
+                    )
+                    ShareCardSection.MAIN_SETTINGS -> SettingsScreenContent(viewModel, uiState, 0)()
+                    ShareCardSection.STORY_OPTIONS -> SettingsScreenContent(viewModel, uiState, 2)()
+                    ShareCardSection.CARD_PANEL -> ShareCardPanel(uiState, 1)(this)
+                    ShareCardSection.INFO_LINK -> EvlaVioInfoItem()
+                    ShareCardSection.CLOSING_SETTINGS -> SettingsScreenContent(viewModel, uiState, 3)()
                 }
-                Text(text = stringResource(R.string.share_card), style = MaterialTheme.typography.titleLarge)
             }
         }
-        item {
-            LanguageDropdown(
-                selectedName = LANGUAGES.firstOrNull { it.first == state.language }?.second ?: "",
-                languages = LANGUAGES,
-                selectedCode = state.language,
-                onLanguageSelected = remember(viewModel) { SettingsCallback(viewModel, 2) }
-            )
-        }
-        item { SettingsScreenContent(viewModel, uiState, 0)() }
-        // The options card only for the story card, the link to the info page only for the standard card.
-        if (state.cardType == "storyCard") {
-            item { SettingsScreenContent(viewModel, uiState, 2)() }
-        }
-        item { ShareCardPanel(uiState, 1)(this) }
-        if (state.cardType == "evlaVio") {
-            item { EvlaVioInfoItem() }
-        }
-        item { SettingsScreenContent(viewModel, uiState, 3)() }
     }
 }
 
